The detail screen has no way to find out when the user pauses or resumes the video by tapping. The start button and a single tap on the video both toggle playback, and the player records whether that left the video paused. The host screen only gets onZhuge, which fires before the toggle and says nothing about the result. The screen should be able to react to user pauses and resumes, for example to update its own controls. It should get the resulting paused state after each toggle, and also be able to ask for it at any time.

Today two gestures toggle playback. One is a click on the central start button, videoStart. The other is a single tap on the surface container through TouchClickListener. Both paths do nearly the same thing. They report onZhuge to mProductDetailVideoCallBack if one is set, then call clickStartIcon. Afterwards they set isStop to whether getCurrentState() is CURRENT_STATE_PAUSE. The start button path also hides videoStart, and the tap path first flips the start button's visibility. A double tap only reports onDoLuck and never toggles.

The resulting paused state lives only in the private isStop field, and only onVideoResume reads it. The host screen sets a ProductDetailVideoCallBack, but onZhuge fires before clickStartIcon runs. When the host receives it, the toggle has not happened yet, so reading the player state there would give the old state. Nothing in the class tells the host what the toggle did, and nothing lets it ask later whether the user left the video paused. A screen that wants to show its own paused indicator has no clean hook. Neither does a screen that wants to know whether the video will restart on resume.

The obvious first idea is to add a method such as onToggled to ProductDetailVideoCallBack. I reject that. The activity implements that interface with an anonymous class through setProductDetailVideoCallBack. A new abstract method would break that implementation and every other one. A default method would lean on interface default-method support in the Android build, which I do not want to assume here. A separate, optional listener interface keeps the existing callback exactly as it is. Hosts that do not care never see the new interface. I declare it next to ProductDetailVideoCallBack, as OnUserToggleListener with one method, onUserToggle(boolean paused).

I also want one place where a user toggle happens. The two paths already duplicate the onZhuge report, the clickStartIcon call and the isStop assignment. If I add a listener call to each copy, the duplication grows. The two copies could also drift, so that one gesture reports and the other does not. I therefore pull the shared steps into one private method, toggleByUser. It reports onZhuge, calls clickStartIcon, records isStop, and then calls the listener with isStop. The start button's onClick calls it and then hides videoStart. The single tap still flips the start button's visibility first and then calls it.

There is one ordering detail in the start button path. Before, videoStart was hidden between clickStartIcon and the isStop assignment. Now isStop is assigned, and the listener runs, before videoStart is hidden. The isStop value cannot differ, because it reads only getCurrentState(), and a visibility change on the button does not change the player state. The listener cannot see the difference either, because videoStart is private. The NBSActionInstrumentation enter and exit calls still wrap the whole click, so the instrumented action covers the listener call too.

The listener value is exactly isStop, so it means "the user's last toggle left the player in the pause state". Take a video that is playing when the user taps the surface once. clickStartIcon pauses it, getCurrentState() returns CURRENT_STATE_PAUSE, isStop becomes true, and the listener gets onUserToggle(true). Today the same tap sets isStop to true and the host hears only onZhuge. A second tap resumes playback, so isStop becomes false and the listener gets onUserToggle(false).

If the button is clicked while the player is in some other state, clickStartIcon probably starts or restarts playback rather than pausing. The state is then not CURRENT_STATE_PAUSE, and the listener gets false. That matches what onVideoResume would do with the same isStop value, which is the consistency I want.

A double tap must not reach the listener. It never toggled playback and never touched isStop, and doubleClick stays as it is. I extend the comment above the surface listener to say that the toggle listener is not told either. The field's Javadoc repeats it.

For querying at any time, I add a public isUserPaused that returns isStop. I place it next to onVideoResume, because that method gives the flag its meaning. If isUserPaused is true, onVideoResume skips super.onVideoResume() and leaves the video paused. The getter lets the host know in advance whether returning to the screen will restart the video, without keeping its own shadow copy of the listener events.

Registration is a plain setter, setOnUserToggleListener, and passing null stops the reports. Unlike setProductDetailVideoCallBack, it does not call setProgressBarTouchListener. Setting a toggle listener should not quietly replace the seek bar handling. The seek bar behaviour therefore still depends only on whether the product callback was set, as it does now. The field starts as null, so a player with no listener behaves exactly as before. The null check is in toggleByUser, next to the existing null check on mProductDetailVideoCallBack.

Fullscreen needs the same treatment as the existing callback. startWindowFullscreen already casts the new player to FoundVideoDetailPlayer and copies mProductDetailVideoCallBack, because the fullscreen player is a separate instance. Without a copy, taps in fullscreen would toggle playback silently. I copy mOnUserToggleListener on the line after the callback copy and update the comment so it says both are copied. Field access on the other instance is fine, since it is the same class. I deliberately do not copy isStop. The fullscreen instance keeps its own flag, as it does now, so changing when it resumes is outside this task.

Other places in the file need to stay consistent. The class header comment describes isStop and the callback copying, so I add a sentence about the listener and its fullscreen copy. The comment about clickStartIcon reading the state afterwards moves into toggleByUser together with the code it describes. updateStartImage, the UI-state overrides, the seek bar listener and onVideoResume itself keep their current logic.

A test should pin down several cases. With a listener set, one start button click on a playing player should fire onUserToggle(true), with isUserPaused() true afterwards. A second click should fire onUserToggle(false). A single surface tap should fire the listener once with the same value as isUserPaused(). A double tap should fire onDoLuck but not the listener. onZhuge should still be called once per toggle and before the listener. With no listener set, toggling should behave exactly as today. After startWindowFullscreen, a tap on the fullscreen instance should reach the same listener object.

@@ -6,7 +6,8 @@
  * flag is recorded after each user toggle, so onVideoResume can keep a video paused if the user
  * paused it. The seek bar listener is replaced only when a callback is set through
  * setProductDetailVideoCallBack, and entering fullscreen copies that callback to the new player
- * instance.
+ * instance. Each user toggle is also reported, with the resulting paused state, to an optional
+ * OnUserToggleListener, which fullscreen copies as well.
  */
 package com.mimezo.video;
 
@@ -46,6 +47,11 @@
    * returning to the screen does not restart a video the user paused.
    */
   private boolean isStop = false;
+  /**
+   * Told after every user toggle from the start button or a single surface tap; it may be null,
+   * and a double tap never reaches it.
+   */
+  private OnUserToggleListener mOnUserToggleListener;
   private View bgVideo;
   private LinearLayout bgNormalVideo;
   private TextView tvLoadingError;
@@ -74,20 +80,14 @@
       @Override
       public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        if (mProductDetailVideoCallBack != null) {
-          mProductDetailVideoCallBack.onZhuge();
-        }
-        // clickStartIcon toggles playback, so the state is read afterwards: isStop becomes true
-        // only if this click paused the video.
-        clickStartIcon();
+        toggleByUser();
         videoStart.setVisibility(INVISIBLE);
-        isStop = getCurrentState() == CURRENT_STATE_PAUSE;
         NBSActionInstrumentation.onClickEventExit();
       }
     });
 
     // A single tap flips the start button's visibility and also toggles playback; a double tap
-    // changes neither and only reports onDoLuck.
+    // changes neither, only reports onDoLuck and does not reach the toggle listener.
     findViewById(R.id.surface_container)
         .setOnTouchListener(new TouchClickListener(new TouchClickListener.TouchClickCallBack() {
           @Override
@@ -97,11 +97,7 @@
             } else {
               videoStart.setVisibility(VISIBLE);
             }
-            if (mProductDetailVideoCallBack != null) {
-              mProductDetailVideoCallBack.onZhuge();
-            }
-            clickStartIcon();
-            isStop = getCurrentState() == CURRENT_STATE_PAUSE;
+            toggleByUser();
           }
 
           @Override
@@ -113,6 +109,23 @@
         }));
   }
 
+  /**
+   * Shared by the start button and a single surface tap: reports onZhuge, toggles playback,
+   * records isStop and then tells the toggle listener the resulting paused state.
+   */
+  private void toggleByUser() {
+    if (mProductDetailVideoCallBack != null) {
+      mProductDetailVideoCallBack.onZhuge();
+    }
+    // clickStartIcon toggles playback, so the state is read afterwards: isStop becomes true
+    // only if this toggle paused the video.
+    clickStartIcon();
+    isStop = getCurrentState() == CURRENT_STATE_PAUSE;
+    if (mOnUserToggleListener != null) {
+      mOnUserToggleListener.onUserToggle(isStop);
+    }
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.layout_video_found_detail_portrait;
@@ -134,6 +147,14 @@
     mProductDetailVideoCallBack = productDetailVideoCallBack;
     // The replacement seek bar listener is only in place after this method has been called.
     setProgressBarTouchListener();
+  }
+
+  /**
+   * Sets the listener told after each user toggle; pass null to stop the reports. Unlike
+   * setProductDetailVideoCallBack this does not touch the seek bar listener.
+   */
+  public void setOnUserToggleListener(OnUserToggleListener onUserToggleListener) {
+    mOnUserToggleListener = onUserToggleListener;
   }
 
   public void setProgressBarTouchListener() {
@@ -217,10 +238,11 @@
     GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar,
         statusBar);
     if (gsyBaseVideoPlayer != null) {
-      // The cast assumes the fullscreen player is created as this same class; the callback is
-      // copied because the fullscreen copy is a separate instance.
+      // The cast assumes the fullscreen player is created as this same class; the callback and
+      // the toggle listener are copied because the fullscreen copy is a separate instance.
       FoundVideoDetailPlayer foundVideoDetailPlayer = (FoundVideoDetailPlayer) gsyBaseVideoPlayer;
       foundVideoDetailPlayer.mProductDetailVideoCallBack = mProductDetailVideoCallBack;
+      foundVideoDetailPlayer.mOnUserToggleListener = mOnUserToggleListener;
     }
     return gsyBaseVideoPlayer;
   }
@@ -340,6 +362,14 @@
     }
   }
 
+  /**
+   * Returns true when the last user toggle left the player paused, which is also the case in
+   * which onVideoResume keeps the video paused.
+   */
+  public boolean isUserPaused() {
+    return isStop;
+  }
+
   @Override
   public void onVideoResume() {
     // If the user paused before leaving, resuming is skipped and the start button keeps its
@@ -372,4 +402,16 @@
 
     void onDoLuck();
   }
+
+  /**
+   * Reports a playback toggle made by the user through the start button or a single surface tap.
+   */
+  public interface OnUserToggleListener {
+
+    /**
+     * @param paused true when the toggle left the player in the pause state, the same value that
+     *     onVideoResume later checks
+     */
+    void onUserToggle(boolean paused);
+  }
 }
